An arrival/leave record currently holds raw values and nothing else. Every consumer has to do the same interpretation work itself. It must parse the longitude and latitude strings and reject values that are not numbers or are out of range. It must compare `arriveType` against the bare numbers 1 and 2. It must work out how long someone stayed from `arriveTime` and `leaveTime`, and guard against a leave time that comes before the arrival. The record should answer these questions itself, the same way everywhere. Stored values, setters and getters must stay exactly as they are today.

The class is a plain serializable bean. It carries an arrival or leaving event and links it to `planDay`, `elnoRel`, the reporting `SysUser` and a free-text address. The header comment states plainly that its getters and setters pass values through unchanged, with nothing validated or derived. The field comments say the same thing in detail. Coordinates stay as strings with no parsing or range check, and consumers must convert and check them. `arriveType` is an `Integer` that may be null and is not restricted to the listed values. `arriveTime` and `leaveTime` have no ordering checked between them. The record is a faithful container, but it knows nothing about what its own values mean.

That is the gap I want to close. The questions every consumer of this record must answer are the same few. Where was the person, as numbers? Is this an arrival or a leave? How long did they stay? Today the answers live wherever the record is consumed, and probably in more than one place. Each copy can parse a coordinate slightly differently. One may accept " 116.4" with spaces and another throw on it. One may take "NaN" and another not. One may treat leave-before-arrive as a negative duration and another as zero. Putting the interpretation into the record gives one definition.

The code itself suggests an obvious alternative: validate in the setters and throw on a bad longitude or an unknown `arriveType`. I am not doing that. These setters are almost certainly what the persistence layer and request binding use to fill the bean. Rows that already hold a sloppy coordinate string or an unexpected type would suddenly fail to load. Loading historical data must keep working, so storage stays exactly as permissive as now. The new behaviour is purely derived and read-only: the raw fields keep whatever was given, and the helpers give an interpreted view of them.

A second alternative is to change the field types, for example making the coordinates `Double`. That would change the serialized form and the mapping to whatever stores this entity. It would also break every caller that sets a string today. The field types, the `serialVersionUID` and every existing getter and setter stay untouched. Static constants and new instance methods do not add to the serialized state, so serialized instances stay compatible.

Naming needs care. Frameworks that introspect beans probably walk this class, such as an ORM property mapper or a JSON serializer. Any new method named `getSomething` or `isSomething` would look like a new property to them. It could then show up in JSON output or trip a mapping that expects a column. So the derived methods avoid those prefixes: `arriveLonValue`, `arriveLatValue`, `hasValidLocation`, `marksArrival`, `marksLeave`, `stayMillis` and `stayMinutes`. This keeps the bean's visible property set exactly as it is now.

For the type values I add two public constants next to `serialVersionUID`, `ARRIVE_TYPE_ARRIVE` equal to 1 and `ARRIVE_TYPE_LEAVE` equal to 2. They match the existing field comment "1:到达，2:离开". Callers can set `arriveType` by name instead of by magic number. `marksArrival` and `marksLeave` first check that `arriveType` is not null, then compare its `intValue()` against the constant. A null `arriveType` or an unlisted value such as 3 therefore answers false to both and never throws on unboxing. That matches the existing comment that unlisted values are not rejected. They are simply neither arrival nor leave, and I extend that comment to say so.

For coordinates, one private static `parseCoordinate(text, limit)` does the work, and two thin public methods call it with 180 for longitude and 90 for latitude. A null string, or one that is empty after trimming, gives null. A string that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. A parsed value gives null if it is NaN or lies outside the symmetric range, and otherwise comes back as a `Double`. The NaN check matters because "NaN" parses successfully, and every `<` or `>` comparison with NaN is false. Without the explicit check NaN would slip through the range test. "Infinity" parses too, but it is caught by the greater-than test. `hasValidLocation` is true only when both values come back non-null.

I deliberately return null rather than throw from the coordinate views. Bad coordinates are an expected state for this data, not a programming error. The comment already warns they are stored as given. A map view or distance check can then just skip a record with `hasValidLocation()` false, with no try/catch around every access.

For duration, `stayMillis` returns null if either time is missing or if `leaveTime` is earlier than `arriveTime`. Otherwise it returns the non-negative difference of their `getTime()` values. Equal times give 0, which is a legitimate, if odd, stay. `stayMinutes` divides that by 60000 with integer division, so partial minutes round down, and it returns null in the same cases. Returning null for the reversed pair is a choice. A negative duration would propagate silently into sums and averages, and clamping to zero would hide a data error. Null forces the consumer to notice. Both methods only read the `Date` values and never keep or expose them, so the existing remark that getters return the stored `Date` objects stays true.

Some examples, under the present lines and the new ones. Take `arriveLon` "116.397" and `arriveLat` " 39.908 ". Today the consumer gets two strings and must trim and parse them itself. Now `arriveLonValue()` gives 116.397, `arriveLatValue()` gives 39.908 after the trim, and `hasValidLocation()` is true. With `arriveLon` "200", today it is just the string "200". Now `arriveLonValue()` is null and `hasValidLocation()` is false. With "abc" the result is the same null, not an exception.

For times, take `arriveTime` at 08:00 and `leaveTime` at 09:30 on the same day. Today nothing on the record relates them. Now `stayMillis()` gives 5400000 and `stayMinutes()` gives 90. If `leaveTime` is instead 07:00, the raw subtraction would be -3600000. Now both methods return null. If `leaveTime` is 08:00:59, `stayMillis()` is 59000 and `stayMinutes()` is 0.

The comments must follow the code. The header currently says nothing is validated or derived. I keep the part about getters and setters passing values through, and add that read-only derived views exist alongside them. The coordinate comment currently says consumers must convert and check the strings themselves. It now says the fields themselves are still never parsed, and points to the parsed views. The time comment currently says no ordering is checked between the two fields. That stays true of the fields and setters, so I add that `stayMillis` treats leave-before-arrive as having no stay. The `arriveType` comment gains a mention of the constants and of how the new methods treat null and unlisted values.

Tests should pin down the boundaries. Longitude should accept exactly 180 and -180 and reject 180.0001. Latitude should accept exactly 90 and -90 and reject 90.5. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. Surrounding whitespace should be trimmed and the value accepted. For types, null, 1, 2 and 3 should each give the expected pair of booleans. For duration, tests should cover either time missing, equal times giving 0, reversed times giving null, and a 59-second stay giving 0 minutes. A last check should confirm that every raw getter still returns exactly what its setter was given, whatever the helpers report.

@@ -2,7 +2,9 @@
  * Records one arrival or leaving event at a work site. It ties a reporting user, coordinates,
  * times and an address to the planDay and elnoRel references. The class is a plain serializable
  * bean with public fields, and its getters and setters pass values through unchanged, with nothing
- * validated or derived.
+ * validated. Alongside them the class offers read-only derived views that interpret the stored
+ * values (parsed coordinates, the meaning of arriveType and the length of a stay) without ever
+ * changing what is stored.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -11,18 +13,24 @@
 
 public class ProspectArrive implements Serializable {
 	public static final long serialVersionUID = -7768637914227571159L;
+	/** arriveType value for an arrival event. */
+	public static final int ARRIVE_TYPE_ARRIVE = 1;
+	/** arriveType value for a leaving event. */
+	public static final int ARRIVE_TYPE_LEAVE = 2;
 	public String id;
 	public PlanDay planDay;//线路日工作计划实体id
 	public ElnoRel elnoRel;//周计划Id
 	/**
-	 * Coordinates stay as strings exactly as given. No parsing or range check happens here, so
-	 * consumers must convert and check them themselves.
+	 * Coordinates stay as strings exactly as given; the fields and setters never parse or range
+	 * check them. arriveLonValue(), arriveLatValue() and hasValidLocation() give a parsed,
+	 * range-checked view and return null or false for text that is missing or unusable.
 	 */
 	public String arriveLon;//到达经度
 	public String arriveLat;//到达纬度
 	/**
 	 * Being an Integer it may be null, and nothing here rejects values other than those listed in
-	 * its comment.
+	 * its comment. ARRIVE_TYPE_ARRIVE and ARRIVE_TYPE_LEAVE name the listed values; marksArrival()
+	 * and marksLeave() both answer false for null or unlisted values.
 	 */
 	public Integer arriveType;//到达类型：1:到达，2:离开
 	public SysUser arrivePerson;//到达人员编号（线路日工作到达时使用
@@ -32,8 +40,9 @@
 	 */
 	public String arrivePersonName;
 	/**
-	 * arriveTime and leaveTime are independent fields with no ordering checked between them. Their
-	 * getters return the stored Date objects, not copies.
+	 * arriveTime and leaveTime are independent fields and their setters check no ordering between
+	 * them. stayMillis() and stayMinutes() treat a missing time or a leaveTime before arriveTime as
+	 * having no stay. Their getters return the stored Date objects, not copies.
 	 */
 	public Date arriveTime;//到达时间
 	public Date leaveTime;//离开时间
@@ -51,6 +60,45 @@
 	public String getArriveLon() {
 		return arriveLon;
 	}
+	/**
+	 * arriveLon parsed as a longitude. Returns null when the text is missing, is not a number or
+	 * lies outside -180..180.
+	 */
+	public Double arriveLonValue() {
+		return parseCoordinate(arriveLon, 180d);
+	}
+	/**
+	 * arriveLat parsed as a latitude. Returns null when the text is missing, is not a number or
+	 * lies outside -90..90.
+	 */
+	public Double arriveLatValue() {
+		return parseCoordinate(arriveLat, 90d);
+	}
+	/**
+	 * True only when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasValidLocation() {
+		return arriveLonValue() != null && arriveLatValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public SysUser getArrivePerson() {
 		return arrivePerson;
 	}
@@ -63,6 +111,18 @@
 	public Integer getArriveType() {
 		return arriveType;
 	}
+	/**
+	 * True when arriveType is ARRIVE_TYPE_ARRIVE; false for null or any other value.
+	 */
+	public boolean marksArrival() {
+		return arriveType != null && arriveType.intValue() == ARRIVE_TYPE_ARRIVE;
+	}
+	/**
+	 * True when arriveType is ARRIVE_TYPE_LEAVE; false for null or any other value.
+	 */
+	public boolean marksLeave() {
+		return arriveType != null && arriveType.intValue() == ARRIVE_TYPE_LEAVE;
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -74,6 +134,27 @@
 	}
 	public Date getLeaveTime() {
 		return leaveTime;
+	}
+	/**
+	 * Time on site from arriveTime to leaveTime in milliseconds. Returns null when either time is
+	 * missing or leaveTime is earlier than arriveTime, so a broken pair never gives a negative stay.
+	 */
+	public Long stayMillis() {
+		if (arriveTime == null || leaveTime == null) {
+			return null;
+		}
+		long millis = leaveTime.getTime() - arriveTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+	/**
+	 * Whole minutes of stayMillis(), rounded down; null in the same cases.
+	 */
+	public Long stayMinutes() {
+		Long millis = stayMillis();
+		return millis == null ? null : Long.valueOf(millis.longValue() / 60000L);
 	}
 	public String getMemo() {
 		return memo;
